Un-maximizing the main window can leave it where nobody can reach it. The window emulates maximize itself and, when maximize is turned off, puts back exactly the bounds it had before maximizing. If that area is no longer on any screen, the frame ends up off-screen. This happens when a monitor is disconnected or the resolution shrinks while the window is maximized, or when saved bounds from such a screen are restored at start-up. The frame is undecorated, so the user cannot drag it back. Bounds that no screen shows any more should be brought back onto the current screen.

The frame hides maximize from the window system. setExtendedState strips the maximize bits and calls setMaximized, which stores getBounds() in boundsToRestore and applies calculateMaximizedBounds(). When maximize is turned off, the else branch calls setBounds(boundsToRestore) without any check. While the frame is maximized, the polling timer keeps refitting it to the current screen, so the maximized state copes with geometry changes. The restored state does not. boundsToRestore is a rectangle taken at some earlier moment in virtual screen coordinates, and nothing checks that it still lies on a screen.

Here is a concrete case. A primary screen is 1920x1080 at 0,0 with a bottom inset of 40, and a second screen sits at 1920,0. The frame is at 2000,100,800x600 on the second screen and gets maximized, so boundsToRestore is 2000,100,800x600. The second screen is then unplugged. The frame probably lands on the primary screen, and the timer refits it to 0,0,1920x1040. When the user turns maximize off, the present code calls setBounds(2000,100,800,600), and no screen shows that area. The frame has no native decorations, only our top bar, so the user has no title bar to grab and the window is lost. fixGCIssuesAfterLoadConfiguration hits the same path: it calls setMaximized(false) on bounds that came from saved preferences, and those can name a screen that is gone.

I want the restore step to keep the stored bounds whenever any screen still shows part of them. Only when no screen does should it move the rectangle onto the usable area of the frame's current screen. By then setMaximized has already cleared the flag, but getGraphicsConfiguration() still refers to the screen the frame was maximized on. That screen is the right target, and calculateMaximizedBounds() already gives its usable area. The width and height are clamped to that area and the rectangle is centred in it. For the example above, the usable area is 0,0,1920x1040. The size stays 800x600 and the location becomes x = (1920 - 800) / 2 = 560 and y = (1040 - 600) / 2 = 220, which gives 560,220,800x600. In the ordinary case, with boundsToRestore at 100,100,800x600 on the primary screen, the rectangle meets the primary usable area and is restored unchanged, exactly as today.

To decide whether some screen shows the rectangle, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and test each device's default configuration. The frame already calls the screen-minus-insets computation through calculateMaximizedBounds(), so I split it in two. A static calculateUsableBounds(GraphicsConfiguration) takes the existing body unchanged, including the defensive copy of gc.getBounds() and the inset arithmetic. calculateMaximizedBounds() becomes a one-line call of it with getGraphicsConfiguration(). The timer, setMaximized(true) and the new check then all share one definition of usable area, and the timer's comparison against previousMaximzedBounds behaves as before because the rectangles it gets are identical.

I compare against the usable area, screen minus insets, rather than raw screen bounds. A frame hidden entirely behind a taskbar is no more reachable than one off-screen. The test is intersection, not containment. Containment would move windows a user has deliberately pushed partly past an edge, and that changes behaviour nobody asked to change. Intersection touches only the case that is actually broken.

One edge case needs care. Rectangle.intersects returns false when either rectangle has zero or negative width or height. If boundsToRestore is empty, for example because the frame was maximized before it was ever sized, a bare intersection test would call it off-screen and relocate it. That is a side effect unrelated to the problem. I return an empty rectangle as it is, so that case keeps its present outcome. I also copy boundsToRestore before adjusting it, so the stored field is never mutated.

I considered letting the timer watch the restore bounds as well. It only acts while maximized, and fixing a rectangle that is not applied yet would be wasted work. The single place where it matters is the moment of restoring, so the correction belongs in setMaximized(false). Clamping the size only in the off-screen branch is deliberate. A restore rectangle that is larger than a shrunken screen but still intersects it keeps its size, because its top edge is normally still reachable.

The remaining edits are small. java.awt.GraphicsDevice and java.awt.GraphicsEnvironment need imports. The javadoc on boundsToRestore should say the bounds may be moved back onto a screen. The comment in fixGCIssuesAfterLoadConfiguration should mention that dropping maximize there now also rescues saved bounds from a missing screen. No public signature changes. getTopBar, showPreview, setExtendedState and getExtendedState behave as before.

A test should pin down a few cases. Bounds that intersect a screen's usable area come back unchanged. Bounds that intersect no screen come back centred in the current screen's usable area, with the size clamped when it is larger than that area, so a 2500x1500 restore on the 1920x1040 area becomes 0,0,1920x1040. An empty boundsToRestore is passed through untouched. Maximize followed by un-maximize on a single screen still gives back the exact original rectangle.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -51,7 +53,8 @@
 	private final TopBar topBar;
 	private boolean maximized;
 	/**
-	 * Captured when maximizing and used to put the frame back when maximize is turned off.
+	 * Captured when maximizing and used to put the frame back when maximize is turned off. If no
+	 * screen shows any part of them by then, they are moved onto the current screen instead.
 	 */
 	private Rectangle boundsToRestore;
 	private ShortcutsPreview preview;
@@ -160,6 +163,7 @@
 	private void fixGCIssuesAfterLoadConfiguration() {
 		// Maximize is dropped now and set again once the frame is shown, so its bounds come from
 		// the screen the frame is shown on. The listener removes itself, so it runs once.
+		// Dropping it also brings saved bounds of a screen that is gone back onto a screen.
 		if (maximized) {
 			setMaximized(false);
 			addComponentListener(new ComponentAdapter() {
@@ -209,15 +213,54 @@
 			this.boundsToRestore = getBounds();
 			setBounds(calculateMaximizedBounds());
 		} else {
-			setBounds(boundsToRestore);
-		}
+			setBounds(calculateBoundsToRestore());
+		}
+	}
+
+	/**
+	 * Bounds to put back when maximize is turned off, moved onto the current screen when no
+	 * screen shows any part of them any more
+	 */
+	private Rectangle calculateBoundsToRestore() {
+		// Copied so that the stored bounds are never changed here.
+		final Rectangle restore = new Rectangle(boundsToRestore);
+		// Empty bounds never intersect anything, so they are kept as they are.
+		if (restore.isEmpty() || isOnAnyScreen(restore)) {
+			return restore;
+		}
+		// For example, 2000,100,800x600 with only a 1920x1040 usable area at 0,0 left gives
+		// 560,220,800x600.
+		final Rectangle usable = calculateMaximizedBounds();
+		restore.width = Math.min(restore.width, usable.width);
+		restore.height = Math.min(restore.height, usable.height);
+		restore.x = usable.x + (usable.width - restore.width) / 2;
+		restore.y = usable.y + (usable.height - restore.height) / 2;
+		return restore;
+	}
+
+	/**
+	 * Whether the usable area of any screen shows at least a part of the given bounds
+	 */
+	private static boolean isOnAnyScreen(Rectangle rect) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (calculateUsableBounds(device.getDefaultConfiguration()).intersects(rect)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Bounds of the current screen without its insets
 	 */
 	private Rectangle calculateMaximizedBounds() {
-		final GraphicsConfiguration gc = getGraphicsConfiguration();
+		return calculateUsableBounds(getGraphicsConfiguration());
+	}
+
+	/**
+	 * Bounds of the given screen without its insets
+	 */
+	private static Rectangle calculateUsableBounds(GraphicsConfiguration gc) {
 		// Copied so that adjusting the insets does not change the configuration's own rectangle.
 		final Rectangle bounds = new Rectangle(gc.getBounds());
 		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
